The WeChat login tests leave gaps. Nothing checks that a successful WeChat login closes the login page the way a password or code login does. Nothing checks that a failed answer keeps the page open. Of all the ways a WeChat answer can fail, only a user cancel is tried, so a denied authorisation or a WeChat error could start a login or leave the dialog spinning without any test noticing. Only one WeChat account is ever used, so a client that keeps the previous user after a second account logs in would also pass. These cases should be covered.

The WeChat tests share one helper, weChatAnswers. It builds a LoginActivity, sets LoginActivity.isWXLogin, opens the loading dialog and pauses the page. It then builds a SendAuth.Resp with the given errCode and code and sends it through MMessageActV2, so the answer reaches WXEntryActivity. It asserts that WXEntryActivity finishes and then resumes the login page. The helper returns nothing, and the ActivityController it creates goes out of scope when it returns. A test that calls it can only look at global state afterwards: the request count on the server, LoginManager, TokenPrefs and the latest dialog.

Because of that, the success test checks that the token matches the server's record and that the dialog is gone. It never checks that the login page closes. The password and code tests do check this, with waitFor(..., login::isFinishing), and one of their comments says plainly that a successful login closes the page. If a WeChat login stored the token but left the user on the login screen, every current assertion would still pass. The cancel test has the opposite hole. It shows that no login request went out and the user stays logged out, but it cannot show that the page stays open for another try.

The first thing I want is for weChatAnswers to hand back the page it drove. The smallest way is to return controller.get() after the final resume and change the return type from void to LoginActivity. The helper is private, so no other file depends on its signature. Current calls that ignore the result still compile. I also considered returning the ActivityController itself, but no test needs to move the page through more lifecycle steps after the resume. The activity is all the checks use, and returning it matches how open() already returns the activity for the other tests. The helper's javadoc gets one more sentence saying why the page is returned.

With the page in hand, the success test can wait for it to finish after each of its two WeChat logins, as the password test does. I keep waitForRequests in front of the finish wait. It still pins the count of user_login_by_weixin requests to logins + 1 and then logins + 2, so the existing checks stay as strict as before. I use waitFor rather than asserting isFinishing right away, because the page may finish a little after the response is stored, and waitFor is the file's own way of waiting for that.

The second gap is the range of failure codes. Only BaseResp.ErrCode.ERR_USER_CANCEL is tried. The SDK also reports ERR_AUTH_DENIED when the user refuses the authorisation, and ERR_COMM and ERR_SENT_FAILED for general failures. None of these carries a code. If the client only special-cases cancel, a denied or failed answer could still set off a login attempt with a null code, or leave the dialog showing. Every one of these answers should have the same result as a cancel: no request, no user, no dialog, and the page still open.

Rather than copy the cancel test's body three more times, I move it into a private helper. It takes an errCode, reads the current request count, calls weChatAnswers with a null code, idles for the same 300 milliseconds the cancel test uses now, and then makes the checks. The checks are the three that exist today (count unchanged, getUserInfo null, latest dialog not showing) plus the new one that the page is not finishing. Every assertion carries a message naming the errCode, so a failure in a test that tries two codes shows which code broke. The helper is an instance method, not static like weChatAnswers, because it uses server and idleFor the same way the test methods do.

weChatCancelledStaysLoggedOut then becomes a single call with ERR_USER_CANCEL. It keeps its name and keeps all its old checks, so no check is dropped. It gains only the check that the page stays open. A new test calls the helper with ERR_AUTH_DENIED. A third test covers ERR_COMM and then ERR_SENT_FAILED in turn.

Running two codes in one test is safe because each call to weChatAnswers builds a fresh LoginActivity and sets isWXLogin again. The helper also reads the request count at the start of each call rather than once per test, so the second check does not depend on the first. The user is still logged out between the two calls, since the first call asserts exactly that.

The third gap is about accounts. The success test logs in twice with "WXCODE1" and checks that the user id stays the same, which covers returning to the same account. It never tries a second account. The comment there says the test server keeps a WeChat user under weixin# followed by the code. So a different code means a different server user, and after that login the client should hold that user's id and token. A client that kept the earlier LoginManager user, or the earlier token, would go unnoticed today.

The new test logs in with "WXCODE2" and records the user id. It then logs in with "WXCODE3" and asserts that the id has changed and that TokenPrefs now holds server.user("weixin#WXCODE3")'s app_token. It waits for each page to finish, like the success test. I use fresh codes rather than "WXCODE1", so this test cannot be affected by whatever the success test leaves on the server if the server outlives a single test. The id check needs assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports.

Here is a worked example. For ERR_AUTH_DENIED with a null code, the present file has no test at all, so any behaviour passes. Under the new test, with the count before the call at N, the helper requires the count to still be N after 300 milliseconds. It also requires getUserInfo() to be null, the latest dialog to be closed, and login.isFinishing() to be false. For the two-account case, the present file has nothing either. Under the new test, the second waitForRequests needs N + 2 requests. The user id after "WXCODE3" must differ from the id recorded after "WXCODE2", and the stored token must equal the app_token of weixin#WXCODE3.

These new checks rest on some assumptions about the app that still have to be confirmed. A WeChat login probably closes LoginActivity as the password and code logins do. WXEntryActivity probably finishes at once for every errCode, not only for OK and cancel, which weChatAnswers already asserts whatever the code. The dialog is probably closed for denied and error answers the same way it is for a cancel. If any of these is false, the new tests will point at a real difference between the WeChat path and the others, which is exactly what they are meant to catch.

I leave the QQ and Weibo test, type, tap and open() alone. type and tap are used by the other login page tests, so their signatures must not change. The comment in the success test about the server keeping the user under weixin# and the code is still true, and the new account test relies on it.

To sum up what the tests pin down: a WeChat code login finishes the page on both the first and the repeated visit, a second WeChat account replaces the first in both the user and the token, and every answer without a code leaves the page open and logged out with no request sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,8 +174,9 @@
      * The login page as WeChat leaves it and comes back to it: WeChat is not on this machine, so
      * the hand-off that doWinxinLogin makes (flag set, dialog open) is made here; then WeChat
      * answers through WXEntryActivity, with the intent built by the SDK's own message channel.
+     * The resumed login page is returned so that callers can check whether the answer closed it.
      */
-    private static void weChatAnswers(int errCode, String code) {
+    private static LoginActivity weChatAnswers(int errCode, String code) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity.isWXLogin = true;
         ProgressDialogUtil.showLoadingDialog(controller.get(), R.string.logining);
@@ -200,33 +202,77 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
 
         controller.resume();
+        return controller.get();
     }
 
     @Test
     public void weChatCodeLogsInWhenTheLoginPageResumes() {
         int logins = server.count("user_login_by_weixin");
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "WXCODE1");
+        LoginActivity login = weChatAnswers(BaseResp.ErrCode.ERR_OK, "WXCODE1");
         waitForRequests("user_login_by_weixin", logins + 1);
+        // A WeChat login closes the page just as a password login does.
+        waitFor("wechat login", login::isFinishing);
         // The test server keeps this WeChat user under weixin# followed by the code.
         assertEquals(server.user("weixin#WXCODE1").getString("app_token"), TokenPrefs.getToken());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the same WeChat account again: the same user, a fresh token
         String userId = LoginManager.getUserInfo().getUser_id();
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "WXCODE1");
+        login = weChatAnswers(BaseResp.ErrCode.ERR_OK, "WXCODE1");
         waitForRequests("user_login_by_weixin", logins + 2);
+        waitFor("second wechat login", login::isFinishing);
         assertEquals(userId, LoginManager.getUserInfo().getUser_id());
         assertEquals(server.user("weixin#WXCODE1").getString("app_token"), TokenPrefs.getToken());
     }
 
     @Test
-    public void weChatCancelledStaysLoggedOut() {
+    public void differentWeChatAccountsAreDifferentUsers() {
         int logins = server.count("user_login_by_weixin");
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        LoginActivity login = weChatAnswers(BaseResp.ErrCode.ERR_OK, "WXCODE2");
+        waitForRequests("user_login_by_weixin", logins + 1);
+        waitFor("first account", login::isFinishing);
+        String first = LoginManager.getUserInfo().getUser_id();
+
+        // Another code stands for another WeChat account, so the server makes another user and the
+        // client switches to that user and its token.
+        login = weChatAnswers(BaseResp.ErrCode.ERR_OK, "WXCODE3");
+        waitForRequests("user_login_by_weixin", logins + 2);
+        waitFor("second account", login::isFinishing);
+        assertNotEquals(first, LoginManager.getUserInfo().getUser_id());
+        assertEquals(server.user("weixin#WXCODE3").getString("app_token"), TokenPrefs.getToken());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A WeChat answer without a code must send no login, leave the user logged out, close the
+     * dialog and keep the login page open for another try.
+     */
+    private void assertWeChatAnswerSendsNoLogin(int errCode) {
+        int logins = server.count("user_login_by_weixin");
+        LoginActivity login = weChatAnswers(errCode, null);
         // Idles so that a login, had one been sent, would show in the count.
         idleFor(300);
-        assertEquals(logins, server.count("user_login_by_weixin"));
-        assertNull(LoginManager.getUserInfo());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String which = "errCode " + errCode;
+        assertEquals(which, logins, server.count("user_login_by_weixin"));
+        assertNull(which, LoginManager.getUserInfo());
+        assertFalse(which, ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(which, login.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelledStaysLoggedOut() {
+        assertWeChatAnswerSendsNoLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDeniedStaysLoggedOut() {
+        assertWeChatAnswerSendsNoLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatErrorsStayLoggedOut() {
+        // Each answer builds its own login page, so the two checks do not lean on each other.
+        assertWeChatAnswerSendsNoLogin(BaseResp.ErrCode.ERR_COMM);
+        assertWeChatAnswerSendsNoLogin(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 }
